The gift record list can only ever show one direction. Whether it displays received or sent gifts is fixed when the adapter is created, so a screen that lets the user flip between the two has to build and attach a second adapter. It should be possible to switch an existing adapter to the other direction along with that direction's records, without any row showing records under the wrong wording. The row code should also stop spelling out every direction and gift combination separately. Existing construction, texts, icons and detail visibility must stay exactly as they are.

The adapter takes giftType in its constructor, stores it in a private field and offers no way to change it. Every row reads that field, and 0 means received while anything else means sent. The header comment says as much: the mode is chosen once at construction. So a screen that wants to flip between the two lists has to create another adapter for the other direction and attach it, even though both directions use the same row layout and the same record class.

The row code is also shaped around that fixed choice. It branches on giftType first, and inside each branch it branches again on the item type, so the gift name is written out four times. After that the item type is tested once more for the icon. There are really only two independent questions here: is this the received list, and is this gift a VIP. Since the mode is about to become something that changes during the adapter's life, I want those two questions asked once each at the top of the binding, with every view derived from them.

For the switch itself, the obvious small step is a plain setter for giftType. I don't like it, because the mode and the records belong together. With a setter alone, a caller who changes the mode and refreshes before the new records arrive gets the old received gifts relabelled as sent ones. A caller who replaces the records first has the opposite mismatch. One method that takes both the list and the mode leaves no such gap in its interface, so I'm adding showGifts, with its parameters in the same order as the constructor.

Inside showGifts the order matters a little. The field has to be assigned before setNewData is called, because setNewData is what replaces the records and tells the list to rebind. By the time any row is bound again, the field already holds the new mode. Using the base class's own method also means I don't manage the data list or notify by hand. The list parameter is nullable like the constructor's, and I rely on the library treating null there as an empty list.

Take an item of type 1 in received mode, so giftType is 0. Today the outer branch sets 来自： and makes the detail view visible, and the inner one sets 送你的VIP; the icon is lb_vip. With the new lines, received and vip are both true, the base name is VIP, the prefix 送你的 is put in front, and the result is again 送你的VIP with 来自：, a visible detail view and lb_vip.

Now take type 2 in sent mode, say giftType 1. Today that gives 送给：, a hidden detail view, 超级包 and lb_super. In the new form both booleans are false, so the name is 超级包 without a prefix, and the rest matches. The difference shows up when the same adapter then receives a call to showGifts with a received list and 0: today there is no such call to make, whereas afterwards that type 2 record, if it appears in the new list, reads 送你的超级包 under 来自：.

Recycled rows are the edge case I care about most, since one row view can now be bound in sent mode and later in received mode. Each bind has to set the visibility and every text unconditionally, never only in one direction. The conditional expressions do that: the detail view gets either VISIBLE or GONE on every pass, so a row hidden while showing sent gifts comes back. I keep the loose comparisons too. Any giftType other than 0 still means sent, and any item type other than 1 still means the super pack, so odd values behave as they do now.

I'm giving the two meaningful numbers private names, because 0 and 1 mean different things for the mode and for the item type and are easy to mix up in neighbouring lines. They stay private, since the constructor's contract is already expressed as numbers and I don't want to widen it. Two comments become false and need mending: the header's claim that the mode is chosen once at construction, and the field's note that the same value applies to every row of the adapter without qualification. The comments on the wording and on the icon still hold.

A test should pin down the four combinations of mode and item type: label, name text, detail visibility and icon. On top of that it should bind one row holder in sent mode, call showGifts with a received list, bind the same holder again and check that the detail view is visible and the prefix is back. Switching with a null list should leave no records.

@@ -1,6 +1,7 @@
 /*
- * Shows gift records in item_gift_record rows, as either received or sent gifts, chosen once by
- * giftType at construction. Within a row, item type 1 means VIP and any other type means the super
+ * Shows gift records in item_gift_record rows, as either received or sent gifts. The constructor
+ * picks the first mode by giftType, and showGifts switches mode and records together later on.
+ * Within a row, item type 1 means VIP and any other type means the super
  * pack. That type picks both the label and the icon. The nickname and a formatted send time are
  * shown in both modes.
  */
@@ -20,15 +21,30 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
+    /** The giftType that lists gifts received. */
+    private static final int GIFT_TYPE_RECEIVED = 0;
+    /** The item type of a VIP gift. */
+    private static final int ITEM_TYPE_VIP = 1;
+
     /**
      * 0 lists gifts received, and any other value lists gifts sent. The same value applies to
-     * every row of this adapter.
+     * every row of this adapter until showGifts replaces it.
      */
     private int giftType;
 
     public GiftAdapter(@Nullable List<GiftBean> data,int giftType) {
         super(R.layout.item_gift_record, data);
         this.giftType = giftType;
+    }
+
+    /**
+     * Replaces the records and the mode in one step, so that no row shows a record under the
+     * wording of the other mode. giftType has the same meaning as in the constructor.
+     */
+    public void showGifts(@Nullable List<GiftBean> data, int giftType) {
+        // Set the mode first: setNewData makes the rows bind again.
+        this.giftType = giftType;
+        setNewData(data);
     }
 
     @Override
@@ -42,40 +58,20 @@
         TextView tv_detail = helper.getView(R.id.tv_detail);
 
 
-        int type = item.getType();
+        boolean received = giftType == GIFT_TYPE_RECEIVED;
+        boolean vip = item.getType() == ITEM_TYPE_VIP;
 
 
         // The received mode labels the other person 来自 and shows the detail view. The sent mode
         // labels them 送给 and hides it, and its name text drops the 送你的 prefix.
-        if (giftType == 0){//收到的
-
-            tv_from.setText("来自：");
-            tv_detail.setVisibility(View.VISIBLE);
-
-            if (type == 1){//会员
-                tv_name.setText("送你的VIP");
-            }else{//超级包
-                tv_name.setText("送你的超级包");
-            }
-        }else{//送出的
-
-            tv_from.setText("送给：");
-            tv_detail.setVisibility(View.GONE);
-
-            if (type == 1){//会员
-                tv_name.setText("VIP");
-            }else{//超级包
-                tv_name.setText("超级包");
-            }
-        }
+        tv_from.setText(received ? "来自：" : "送给：");
+        tv_detail.setVisibility(received ? View.VISIBLE : View.GONE);
+        String giftName = vip ? "VIP" : "超级包";
+        tv_name.setText(received ? "送你的" + giftName : giftName);
 
         // The icon depends only on the item type, not on giftType. For example, type 2 shows
         // lb_super in both lists.
-        if (type == 1) {
-            iv_lb.setImageResource(R.mipmap.lb_vip);
-        } else {
-            iv_lb.setImageResource(R.mipmap.lb_super);
-        }
+        iv_lb.setImageResource(vip ? R.mipmap.lb_vip : R.mipmap.lb_super);
         tv_nickname.setText(item.getNickname());
         // The send time is prefixed with 赠送时间 and formatted to the minute, as year.month.day
         // hour:minute.
